When a subscription reply comes back with a successful status but cannot be converted, for example because an expected element is missing or a value has the wrong format, the error escapes the response handler. Neither the success nor the error callback is called, and the exception lands on Retrofit's callback thread, which can bring the app down. Every failure to produce a result, for both adding and loading subscriptions, should reach the caller's error callback. An exception thrown by the caller's own success callback must never be reported as a failed response as well.

Both response handlers in this repository follow the same pattern. They check `response.isSuccessful()` and whether `body` is null, and send either case to `onFailure` with a generic Throwable. Then, inside a try block, they call `body.string()`, pass the text to a converter and hand the result to `successCallback.success`. The only catch is for `IOException`. In `loadSubscription` that converter is `XmlToSubscriptionConverter`. In the handler built by `createCallback` it is `XmlToAccountingResponseConverter`.

The catch covers only one of the two things that can go wrong in that step. `body.string()` declares `IOException`, so a broken read is handled. The conversion is a different kind of failure. The converters parse a SOAP reply, and the code compiles with only an `IOException` catch, so they declare nothing else that is checked. Anything else they raise is therefore unchecked. A missing element probably shows up as a NullPointerException, and a malformed number as a NumberFormatException. A parser wrapper that gives up would probably throw an IllegalStateException or a similar error. None of these is an `IOException`, so each one leaves `onResponse`.

The effect is the same on both paths. The caller's `errorCallback` is never called, so a screen waiting for a result stays waiting. The exception also propagates out of a method that Retrofit runs on its callback executor, which on Android is the main thread. An unchecked exception there is uncaught, so one bad reply from the accounting server can crash the app instead of surfacing as an ordinary error. The header comment lists the failures that reach `onFailure`, and parse failures are missing from that list. The code matches the comment, but the behaviour is wrong.

Widening the existing catch is not enough on its own, because `successCallback.success(...)` sits inside the same try. If I added `RuntimeException` to that catch unchanged, an exception thrown by the caller's own success code would be caught and sent to `onFailure`. The caller would then get `success` followed by `error` for the same request. That is worse than today, because two callbacks for one request breaks an assumption most callers make. So the conversion has to be separated from the delivery.

The new shape declares the result variable (`subscription` or `accountingResponse`) before the try block, and only the read and the conversion run inside it. One catch handles `IOException` and another handles `RuntimeException`. Both call `onFailure(call, e)` and return. Only after the try completes normally does the handler call `successCallback.success(...)`, outside any catch. An exception from the caller's code then propagates exactly as it does today and is never turned into an error callback. I use two separate catch blocks instead of a multi-catch to stay close to the file's existing style and to keep the comment about `IOException` next to the case it describes.

I pass the original exception to `onFailure` unchanged. I do not wrap it in a new Throwable with a fixed message. The `IOException` path already hands the raw exception to the caller, so passing the parse exception the same way keeps both paths consistent. It also leaves the real cause, such as which field was missing, where a caller can log it. The generic "An exception has been occurred when retrieving data" text stays for the status and null-body cases, exactly as it is.

For `addSubscription`, the handler comes from `createCallback` and is given to `APIHelper.enqueueWithRetry`. Inside the handler, `onFailure(call, e)` calls the handler's own `onFailure` method, which calls `errorCallback.error(t)` directly. A parse failure therefore reports straight to the caller and does not go back through any retry logic that `APIHelper` may apply to network failures. That is what I want: a reply the converter cannot read will not become readable on a second attempt. Transport failures that Retrofit reports to `onFailure` itself take the same route as before.

Here is an example with a reply that returns HTTP 200 with a body whose subscription element lacks a required child. Today `response.isSuccessful()` is true and `body` is non-null, so the code enters the try. `body.string()` succeeds, and suppose the converter throws a NullPointerException. The catch for `IOException` does not match, so the exception leaves `onResponse`, neither callback runs and the exception reaches the callback thread uncaught. After the change, the `RuntimeException` catch matches, `onFailure(call, e)` runs, and `errorCallback.error` receives that NullPointerException. `successCallback` is never called.

Now take a well-formed reply that converts cleanly. Today the converter returns an object and `successCallback.success` gets it once, with no error callback. After the change the result is the same: the try finishes, the handler leaves the try, and `success` runs once with the same object. If the caller's `success` then throws an IllegalStateException, the exception propagates out of `onResponse` both today and afterwards. The difference is only that the new code makes this deliberate. The call sits outside the catch, so it can never be misreported through `errorCallback`.

The status and null-body branch does not change. A 500 SOAP fault or a 204 still produces the same Throwable with the same message, and it still returns before any reading happens. The `IOException` branch also behaves the same: when `body.string()` fails, the error callback gets that exception and the success callback is not called. It now returns explicitly, where before it relied on reaching the end of the method.

The body resource needs no extra handling. `body.string()` reads the body fully and closes it before the converter runs, so a parse failure leaves nothing open. If `body.string()` itself throws, the handling is the same as today.

The comments need to follow the behaviour. The header's list of failures routed to `onFailure` gains conversion failures, and it notes that the success callback runs only after conversion has finished. The Javadoc on `createCallback` says its handler has the same checks as the inline callback in `loadSubscription`. That stays true only if both handlers get this change, which they do, so I extend that sentence to mention conversion failures too. The comment inside `loadSubscription` about the callback thread gets a clause explaining why an unchecked exception must not escape from it.

A test should stub `AccountingService` to return a successful response whose body makes each converter throw an unchecked exception. It should then assert that the error callback receives that exact exception once and that the success callback is never called, for both `loadSubscription` and `addSubscription`. A second case should make the success callback throw and assert that the error callback is not called. A third should confirm that a non-2xx response still yields the existing message.

@@ -4,8 +4,10 @@
  * XmlToAccountingResponseConverter for adding and XmlToSubscriptionConverter for loading.
  * addSubscription goes through APIHelper.enqueueWithRetry with a callback from createCallback,
  * while loadSubscription enqueues its call once with an inline callback. On both paths, a failing
- * HTTP status, a missing body or an IOException while reading the body is routed to onFailure,
- * which hands the Throwable to the caller's ErrorCallback.
+ * HTTP status, a missing body, an IOException while reading the body or a RuntimeException while
+ * converting it is routed to onFailure, which hands the Throwable to the caller's ErrorCallback.
+ * The caller's SuccessCallback runs only after conversion has finished, outside that handling, so
+ * an exception it throws is never reported through the ErrorCallback as well.
  */
 package com.velsario.android.velsario_dns_vpn.accounting.subs_repo;
 
@@ -74,19 +76,33 @@
                     return;
                 }
 
+                Subscription subscription;
+
                 try
                 {
                     // body.string() reads the whole body and can throw IOException. The converter
-                    // runs on the callback thread that Retrofit uses for enqueued calls.
-                    Subscription subscription = XmlToSubscriptionConverter.convert(body.string());
-                    successCallback.success(subscription);
+                    // runs on the callback thread that Retrofit uses for enqueued calls, so an
+                    // unchecked exception from it must not escape this method.
+                    subscription = XmlToSubscriptionConverter.convert(body.string());
                 }
                 catch (IOException e)
                 {
                     // After an IOException, successCallback is not called and only the error path
                     // runs.
                     onFailure(call, e);
+                    return;
                 }
+                catch (RuntimeException e)
+                {
+                    // A reply that cannot be converted is reported like any other failure instead
+                    // of leaving both callbacks uncalled.
+                    onFailure(call, e);
+                    return;
+                }
+
+                // Called outside the try blocks, so an exception thrown by the caller's callback
+                // is never turned into an error callback after success.
+                successCallback.success(subscription);
             }
 
             @Override
@@ -98,8 +114,8 @@
     }
 
     /**
-     * This handler has the same status and body checks as loadSubscription's inline callback, but
-     * it parses an AccountingResponse.
+     * This handler has the same status, body and conversion failure checks as loadSubscription's
+     * inline callback, but it parses an AccountingResponse.
      */
     @NonNull
     private Callback<ResponseBody> createCallback(final SuccessCallback<AccountingResponse> successCallback, final ErrorCallback errorCallback)
@@ -118,15 +134,24 @@
                     return;
                 }
 
+                AccountingResponse accountingResponse;
+
                 try
                 {
-                    AccountingResponse accountingResponse = XmlToAccountingResponseConverter.convert(body.string());
-                    successCallback.success(accountingResponse);
+                    accountingResponse = XmlToAccountingResponseConverter.convert(body.string());
                 }
                 catch (IOException e)
                 {
                     onFailure(call, e);
+                    return;
                 }
+                catch (RuntimeException e)
+                {
+                    onFailure(call, e);
+                    return;
+                }
+
+                successCallback.success(accountingResponse);
             }
 
             @Override
